When a term has no label in one of the available languages, the tree model fills the gap with the term's own name. In a multilingual thesaurus that name is often in a language the user did not pick, while a good label may exist in a closely related language. I want an optional fallback language, settable when the model is built and changed later. A missing label should borrow that language's labels before falling back to the raw name. Without a fallback configured, labels must come out exactly as they do today.

Today actualiza_info walks every entry of _idiomas_disp and asks the thesaurus for the "TRA_" relation of that language. When the list comes back null or empty, it builds a one-element list holding a new ThesaurusTerm made from actual.getName(). So each language always has a label, but the only fallback is the raw name. The raw name usually belongs to whatever language the thesaurus was authored in. A French user browsing a Spanish-authored thesaurus sees Spanish words wherever a French label is missing, even when an English label is sitting right there.

What is missing is a way to say "if this language has nothing, use that one instead". That is a property of the model, not of a single call. The model already carries language state in _idiomas_disp and _idioma, so a third protected field, _idioma_respaldo, fits beside them. It starts as null, which means no fallback and exactly the current behaviour.

Timing matters. The constructor calls add(root) before setRoot, and the subclasses fill the tree there. They probably load term information while doing so, since both call completa_ishoja_info from add. So a fallback set only after construction would miss every term loaded during add. I keep the two-argument constructor and have it delegate with a null fallback. A new three-argument constructor does the real work and fixes the fallback right after _idiomas_disp and thesaurus are assigned, before add runs. Existing subclasses that call the two-argument super constructor keep compiling and behave as before.

I also want to change the fallback afterwards, so there is a public setIdiomaRespaldo and a matching getter. The setter validates its argument with a small helper, esIdiomaDisponible, which checks membership in _idiomas_disp and returns false for a null language or a null array. A non-null language that is not available is rejected with IllegalArgumentException. Silently accepting it would mean its labels are loaded for no visible language, and the setting would look as if it did nothing. null stays legal and switches the fallback off. The constructor goes through the same setter, so a bad value fails at construction in the same way.

Terms that are already complete are a limit of the design, and I document it rather than work around it. completa_info marks a term complete before loading it, and ThesaurusTerm only offers setComplete with no way to clear it. A later change of fallback therefore applies only to terms loaded after the change, or to terms a caller pushes through actualiza_info again. The setter's javadoc says so.

The lookup and the fallback move into one protected method, carga_etiquetas(actual, idioma, respaldo). It asks the thesaurus for "TRA_" + idioma and returns that list if it has elements. Otherwise it uses respaldo when respaldo is non-null and non-empty, and only then falls back to the term's own name. When it borrows, it builds new ThesaurusTerm objects from the names in respaldo rather than reusing the same objects or the same list. Sharing one list between two relation keys would let a later change to one language's labels leak into the other. The own-name fallback already builds a fresh ThesaurusTerm from a name, so copying by name matches that. The loop in actualiza_info becomes two steps. First it loads the fallback language's list, with respaldo null so it gets the plain own-name treatment. Then it walks _idiomas_disp: the fallback language receives the list already loaded, and every other language calls carga_etiquetas with that list as respaldo.

Loading the fallback first is the point of the reordering. If I kept the original order and the fallback came later in _idiomas_disp, the earlier languages would find nothing to borrow. A second pass over the array could fix up the gaps afterwards. But then two lists per language would be in play and the comment about every language having a label would need more care, so one ordered pass is simpler. Reusing the already-loaded list for the fallback language also avoids asking the thesaurus twice for the same relation.

An example with the available languages es, en, fr and the term "perro": the thesaurus returns [perro] for TRA_es, [dog] for TRA_en and an empty list for TRA_fr. Under the present lines TRA_fr becomes [perro]. With fallback "en" the en list [dog] is loaded first, and TRA_fr becomes a fresh [dog]. TRA_es and TRA_en are unchanged because they had labels of their own. With no fallback set, respaldo stays null, carga_etiquetas takes the own-name branch, and TRA_fr is [perro] exactly as before.

A second example: fallback "en" where TRA_en is also empty. Loading en first gives [perro] by the own-name rule, so respaldo is never empty once a fallback is set. fr then borrows a copy of [perro], the same names the present code produces. So the fallback can only change a label when the fallback language really has one, and it never produces less than today.

BT, NT, the leaf flag and fill_path_info are untouched. The renderer builds its display path with getPathAsString using "TRA_" plus the current _idioma. That key still exists for every available language, so it keeps working and now just finds better labels where a fallback applies. resetLanguage, getIndexTerm and completa_ishoja_info stay abstract with the same signatures.

I considered letting the fallback be a list of languages tried in order. One language covers the case in the task, and a list would need its own validation, ordering and duplicate rules. It can be layered on later behind the same helper. I also considered making carga_etiquetas private. It is protected so a subclass that loads labels outside actualiza_info can apply the same rule.

A test should pin down several things. With the two-argument constructor every TRA_ list is identical to today's, including the own-name list for missing labels. With a fallback, a missing language gets labels whose names equal the fallback's labels but which are distinct objects in a distinct list. A language with its own labels never borrows. When the fallback language itself has no labels, the others get the term's own name. setIdiomaRespaldo throws IllegalArgumentException for a language not in _idiomas_disp and accepts null. Finally, a fallback passed to the three-argument constructor is already in effect for terms that add loads.

@@ -23,6 +23,8 @@
 	protected Thesaurus					thesaurus			= null;
 	protected String					_idiomas_disp[]	= null;
 	protected String					_idioma				= "";
+	// Language whose labels stand in for those missing in another language; null for none
+	protected String					_idioma_respaldo	= null;
 	
 
 	/**
@@ -35,12 +37,31 @@
 	 */
 	public ThesaurusTreeModel (Thesaurus thes, String idiomas_disp[])
 	{
+		this (thes, idiomas_disp, null);
+	}
+
+	/**
+	 * Crea un TreeModel con un idioma de respaldo
+	 * 
+	 * @param thes
+	 *                objeto Thesaurus con el que se quiere construir el modelo
+	 * @param idiomas_disp
+	 *                lista de identificadores de idiomas
+	 * @param idioma_respaldo
+	 *                idioma cuyas etiquetas sustituyen a las que falten en los
+	 *                demás idiomas, o null para no usar ninguno
+	 */
+	public ThesaurusTreeModel (Thesaurus thes, String idiomas_disp[], String idioma_respaldo)
+	{
 		// A placeholder root satisfies super; setRoot installs the real root after add has filled
 		// it.
 		super (new DefaultMutableTreeNode ());
 
 		_idiomas_disp = idiomas_disp;
 		thesaurus = thes;
+		// The fallback language is fixed before add runs, so the terms loaded while the tree is
+		// built already use it.
+		setIdiomaRespaldo (idioma_respaldo);
 
 		root = new DefaultMutableTreeNode (new ThesaurusTerm (thesaurus.getName ()));
 		add (root);
@@ -61,6 +82,31 @@
 	{
 		return thesaurus;
 	}
+
+	/**
+	 * Obtiene el idioma de respaldo actual, o null si no hay ninguno
+	 */
+	public String getIdiomaRespaldo ()
+	{
+		return _idioma_respaldo;
+	}
+
+	/**
+	 * Fija el idioma cuyas etiquetas sustituyen a las que falten en otro
+	 * idioma. Solo afecta a los términos cargados después; los términos ya
+	 * completos conservan sus etiquetas.
+	 * 
+	 * @param idioma
+	 *                uno de los idiomas disponibles, o null para no usar ninguno
+	 */
+	public void setIdiomaRespaldo (String idioma)
+	{
+		if (idioma != null && !esIdiomaDisponible (idioma))
+		{
+			throw new IllegalArgumentException ("Idioma no disponible: " + idioma);
+		}
+		_idioma_respaldo = idioma;
+	}
 	
 
 
@@ -75,17 +121,21 @@
 
 		actual.setRelatedTerms ("BT", thesaurus.getBroaderRelations (actual));
 		actual.setRelatedTerms ("NT", thesaurus.getNarrowRelations (actual));
+		// The fallback language is loaded first so that the other languages can borrow its
+		// labels whatever their order in _idiomas_disp.
+		List respaldo = null;
+		if (_idioma_respaldo != null)
+		{
+			respaldo = carga_etiquetas (actual, _idioma_respaldo, null);
+		}
 		for (int i = 0; i < _idiomas_disp.length; i++)
 		{
-			List labels = thesaurus.getRelatedTerms (actual, "TRA_" + _idiomas_disp[i]);
-			// An absent or empty list becomes one term carrying the term's own name, so every
-			// available language has a label.
-			if (labels == null || labels.size () == 0)
-			{
-				labels = new ArrayList ();
-				labels.add (new ThesaurusTerm (actual.getName ()));
-			}
-			actual.setRelatedTerms ("TRA_" + _idiomas_disp[i], labels);
+			if (_idiomas_disp[i].equals (_idioma_respaldo))
+			{
+				actual.setRelatedTerms ("TRA_" + _idiomas_disp[i], respaldo);
+				continue;
+			}
+			actual.setRelatedTerms ("TRA_" + _idiomas_disp[i], carga_etiquetas (actual, _idiomas_disp[i], respaldo));
 		}
 
 		List hijos = actual.getRelatedTerms ("NT");
@@ -96,6 +146,39 @@
 		}
 		fill_path_info (actual);
 		return;
+	}
+
+	/**
+	 * Obtiene las etiquetas de actual en un idioma
+	 * 
+	 * @param actual
+	 * @param idioma
+	 *                identificador del idioma
+	 * @param respaldo
+	 *                etiquetas a copiar si faltan las del idioma, o null
+	 */
+	protected List carga_etiquetas (ThesaurusTerm actual, String idioma, List respaldo)
+	{
+		List labels = thesaurus.getRelatedTerms (actual, "TRA_" + idioma);
+		// An absent or empty list copies the fallback labels when there are any; otherwise it
+		// becomes one term carrying the term's own name, so every available language has a
+		// label.
+		if (labels == null || labels.size () == 0)
+		{
+			labels = new ArrayList ();
+			if (respaldo != null && respaldo.size () > 0)
+			{
+				for (int i = 0; i < respaldo.size (); i++)
+				{
+					labels.add (new ThesaurusTerm (((ThesaurusTerm) respaldo.get (i)).getName ()));
+				}
+			}
+			else
+			{
+				labels.add (new ThesaurusTerm (actual.getName ()));
+			}
+		}
+		return labels;
 	}
 
 	/**
@@ -142,5 +225,26 @@
 		return;
 	}
 
+	/**
+	 * Indica si idioma está entre los idiomas disponibles
+	 * 
+	 * @param idioma
+	 */
+	protected boolean esIdiomaDisponible (String idioma)
+	{
+		if (idioma == null || _idiomas_disp == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < _idiomas_disp.length; i++)
+		{
+			if (idioma.equals (_idiomas_disp[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract void completa_ishoja_info (ThesaurusTerm term);
 }
